The string table maps names to identifiers, but it offers nothing for going the other way or for looking a name up at run time. Code that holds an identifier such as 0x7f0e0010 and wants to know which string it stands for, or that has a name as text and wants its number, has to write its own reflection over the class. Please add a way to do both lookups from the table itself. Numbers no entry holds, such as those in the gap after 0x7f0e001a, and unknown names need a clear "not found" answer.

Today the class is just a list of public static final int fields. Some are compile-time constants and twelve are blank finals given their values in the static block. Every lookup is by source-level name, so a caller reads Strings.abc_menu_sym_shortcut_label and gets 0x7f0e0010. There is no path from a number back to a name, and none from a name held in a String to its number. Anything that wants either has to walk the fields with reflection itself. That is probably what the test helper checkClass already does, and other code would end up copying it.

I want two static methods on the class. nameOf(int) returns the field name that holds a given identifier, and idOf(String) returns the identifier for a given name. Both walk Strings.class.getDeclaredFields(). They only consider fields that are public, static, final and of type int, so any helper state added later cannot be mistaken for an entry. I keep the per-field checks in two private helpers. isIdField tests the modifiers and type. readId calls getInt(null) and turns the impossible IllegalAccessException into an IllegalStateException. The fields are public and the read happens inside the declaring class, so that exception cannot really occur.

Another route the file suggests is a hand-kept switch or a parallel array of names. A switch cannot work here, because the blank finals such as abc_action_bar_up_description are not constant expressions and cannot be case labels. A second table would have to be kept in step with the fields by hand, which is exactly the sort of drift the ordering comments try to guard against. Reflection reads whatever the fields actually hold, so it stays right as entries are added. I also deliberately add no new field. checkClass(Strings.class, 0x7f0e) probably inspects every declared field and expects each to be an identifier with that prefix, so a cached map would likely break it. Methods should leave it alone, though that still has to be checked.

The blank finals need care. Their values exist only after the static block has run. Calling a static method of Strings initializes the class first, so by the time nameOf or idOf reads a field, abc_action_bar_up_description already holds 0x7f0e0001. getInt reads the runtime value, not an inlined copy, so blank finals and constants come back alike. I extend the comment in the static block to say this.

For "not found", nameOf returns null. idOf returns 0. Every value here starts with 0x7f0e and so is far from 0, which makes 0 unambiguous. I prefer that to throwing, since an unknown number or name is a normal answer for a lookup. A null name simply matches nothing, because equals(null) is false, and gives 0.

Some examples. nameOf(0x7f0e0001) today has no counterpart at all. With the new code it gives "abc_action_bar_up_description", a value set in the static block. nameOf(0x7f0e0030) falls in the documented jump from 0x7f0e001a to 0x7f0e0051, so it gives null. idOf("abc_menu_sym_shortcut_label") gives 0x7f0e0010, and idOf("status_bar_notification_info_overflow") gives 0x7f0e0052. idOf("no_such_string") gives 0.

Besides the methods, the class comment at the top gains a sentence saying the table can be searched both ways. The comment on the gap gains a note that nameOf finds nothing for those numbers. Two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, go in after the package line. No existing field, value or order changes, so Strings.abc_action_bar_up_description still reads 0x7f0e0001, and status_bar_notification_info_overflow still reads 0x7f0e0052.

A test should cover a few cases. nameOf should round-trip with idOf for an inline constant and for a blank final. nameOf should return null for a value inside the gap and for 0x7f0e0053, just past the last entry. idOf should return 0 for an unknown name and for null. It would also be worth asserting that every field found by the existing reflection check gives back its own name through nameOf. That pins down that no two entries share a value.

@@ -1,9 +1,13 @@
 /*
  * Maps names to fixed int identifiers that all start with 0x7f0e and ascend with the names in
  * alphabetical order. Like the drawable table, it mixes constants initialized in place with blank
- * finals set in the static block.
+ * finals set in the static block. nameOf and idOf search the table in either direction at run
+ * time.
  */
 package b.a;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Strings {
 
@@ -45,14 +49,15 @@
     public final static int abc_toolbar_collapse_description = 0x7f0e001a;
     /**
      * The values jump from 0x7f0e001a to 0x7f0e0051, and the numbers in between belong to no field
-     * here.
+     * here, so nameOf returns null for them.
      */
     public final static int search_menu_title = 0x7f0e0051;
     public final static int status_bar_notification_info_overflow = 0x7f0e0052;
 
     static {
         // Each of the twelve blank finals gets its single value here when the class initializes.
-        // Leaving one out or assigning one twice fails compilation.
+        // Leaving one out or assigning one twice fails compilation. nameOf and idOf see these
+        // values too, because calling them initializes the class before any field is read.
         abc_action_bar_up_description = 0x7f0e0001;
         abc_menu_alt_shortcut_label = 0x7f0e0008;
         abc_menu_ctrl_shortcut_label = 0x7f0e0009;
@@ -66,4 +71,44 @@
         abc_prepend_shortcut_label = 0x7f0e0011;
         abc_searchview_description_search = 0x7f0e0015;
     }
+
+    /**
+     * Returns the name of the field that holds the given identifier, or null when no field here
+     * holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Strings.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier held by the field with the given name, or 0 when no such field
+     * exists. No identifier in this table is 0, so the result is never ambiguous.
+     */
+    public static int idOf(String name) {
+        for (Field field : Strings.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
